The camera view accepts an aspect-ratio mode through setAspectRatio but throws it away, so the picture is always stretched over the whole view. A caller that asks to fit, fill, wrap, or force 16:9 or 4:3 still gets a stretched picture, and a 4:3 camera shown in a tall or wide view comes out visibly distorted. The view should honour the requested mode using the stream's reported size and sample aspect, centre the picture, and refresh when a new stream reports a different size. The full-view mode the app asks for today, and unknown values, must keep filling the view exactly as now.

Today setAspectRatio has an empty body, and its comment says the app asks for AR_MATCH_PARENT (3) and that the texture already fills the view. setRender adds the TextureView through the three-argument addView with MATCH_PARENT for both sides, so FrameLayout stretches it over the padded area whatever the stream looks like. The player is built in setVideoPath with prepared, error, completion, picture and record listeners, but nothing asks it for the video's size. So the view has no information to size the texture from, and no place to apply a mode even if it had one.

The fix has three parts. The view keeps the requested mode. It learns the stream's width, height and sample aspect from the player. It lays the texture out from those values during measuring. The mode values the app already speaks in, 0 to 5 with 3 meaning match parent, become named public constants. That lets setAspectRatio's documentation and the sizing code refer to them, and lets other callers pass them by name. The fragment keeps passing the literal 3, which equals AR_MATCH_PARENT, so nothing changes for it.

For the size, I register an IMediaPlayer.OnVideoSizeChangedListener on every player that setVideoPath creates, alongside the listeners it already sets. The callback receives width, height and the sample aspect numerator and denominator. It stores them in four fields and calls requestLayout. The callback also checks that the reporting player is the current one. An event queued by a player that setVideoPath has just released should not resize the view for the new stream. IjkMediaPlayer probably delivers these events on the looper of the thread that created it, which is the main thread here, so requestLayout is safe from the callback.

This listener is internal and is not exposed as a setter. The app has no use for the raw size, and a user listener would run into the same ordering rule the other listeners have: it only reaches the player if it is set before setVideoPath. Keeping it private avoids adding that trap again.

setVideoPath resets the four size fields to 0 and requests a layout before it builds the new player. Otherwise a stream of a different shape would first be laid out with the previous stream's proportions until its own size event arrives. With zero sizes, the modes that depend on the video fall back to filling the view, which is what happens today. release does not clear the size. The texture may still show the last frame after a stop, and keeping its proportions then is harmless.

The layout work lives in an onMeasure override. I could instead change the TextureView's LayoutParams whenever the size or mode changes. That spreads the arithmetic across several callbacks, and it still needs the parent's current size, which is only reliable while measuring. Overriding onMeasure keeps one place that sees both the final parent size and the current video size.

onMeasure first lets FrameLayout measure normally, which sizes the texture as match parent. It then subtracts the padding from the measured width and height and asks a helper for a texture size. If the helper returns a size, onMeasure measures the texture again with EXACTLY specs. If it returns null, the super measurement stands untouched. FrameLayout's layout pass uses the child's measured size and its gravity. So the texture is now added with LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER), which needs the Gravity import. A smaller texture then sits centred, and a larger one overflows evenly on both sides and is clipped by the parent. The texture is kept in a field at the end of setRender so onMeasure can find it. Before setRender, that field is null and onMeasure does nothing extra.

The helper treats the modes as follows. AR_16_9_FIT_PARENT and AR_4_3_FIT_PARENT fit a fixed aspect, so they work before any size is known. For every other mode, a zero width or height means "not known yet" and returns null. Otherwise the display aspect is width over height, multiplied by sarNum/sarDen when both are positive. A stream with no sample aspect reports zeros, and those must not zero out or divide the aspect.

AR_ASPECT_FIT_PARENT fits that aspect inside the parent. AR_ASPECT_FILL_PARENT covers the parent. AR_ASPECT_WRAP_CONTENT uses the natural size, which is the display-corrected width by the video height, when it fits, and otherwise behaves like fit. AR_MATCH_PARENT and any unknown value return null. That null is deliberate: before this change every value filled the view, and I do not want a mistyped mode to start letterboxing.

The fitting rule compares the parent's aspect with the target. If the parent is relatively wider, the height is kept and the width becomes height times aspect. Otherwise the width is kept and the height becomes width divided by aspect. Fill is the same comparison with the branches swapped. Math.round turns the float results back into pixels.

Take a padded area of 1080 by 1920 and a 640 by 480 stream with no sample aspect, so the aspect is 4/3. Today the texture is 1080 by 1920 for every mode, so the picture is stretched vertically. With the change, mode 3 still returns null and stays at 1080 by 1920. Fit gives 1080 by 810, centred with a top offset of 555. Fill gives 2560 by 1920, overflowing 740 pixels on each side. Wrap gives 640 by 480 because that fits. A 720 by 576 stream with a 16:15 sample aspect has a raw ratio of 1.25 and a display ratio of 4/3, so under fit it lands at the same 1080 by 810 instead of a too-narrow 1080 by 864.

The other methods stay as they are: the background methods, the missing checks on takePicture, startRecord and stopRecord, and the unread render value. The class comment says several methods the app calls do nothing. After this, setAspectRatio no longer belongs to that group, so that sentence has to mention sizing. The setAspectRatio comment, which says the texture already fills the view, has to describe the modes instead.

A test should measure the view at a fixed size after feeding a size event. It should pin down these cases: that mode 3 and an unknown mode leave the texture at the parent size; the fit, fill and wrap results above, including the centred offset; that a sample aspect of zeros is ignored; and that a fresh setVideoPath returns video-dependent modes to full size until the new size arrives.

@@ -3,14 +3,16 @@
  * current player, and setVideoPath replaces the player with a fresh one that gets the stored parse
  * option and listeners, then prepares it asynchronously. The surface and the player have separate
  * lifetimes, so whichever appears second attaches to the other. Listeners and the parse method
- * must be set before setVideoPath to reach that player. Several methods the app calls exist only
- * to match its interface and do nothing.
+ * must be set before setVideoPath to reach that player. The texture is sized and centred from the
+ * stream's reported size according to setAspectRatio. The background-play methods the app calls
+ * exist only to match its interface and do nothing.
  */
 package com.robot.td.minirobot.widget.media;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -23,7 +25,15 @@
  * recordings go through that player.
  */
 public class IjkVideoView extends FrameLayout {
+    public static final int AR_ASPECT_FIT_PARENT = 0;
+    public static final int AR_ASPECT_FILL_PARENT = 1;
+    public static final int AR_ASPECT_WRAP_CONTENT = 2;
+    public static final int AR_MATCH_PARENT = 3;
+    public static final int AR_16_9_FIT_PARENT = 4;
+    public static final int AR_4_3_FIT_PARENT = 5;
+
     private IjkMediaPlayer player;
+    private TextureView textureView;
     private Surface surface;
     /**
      * Passed as the player option rtp-jpeg-parse-packet-method on each setVideoPath; a change
@@ -35,6 +45,27 @@
     private IMediaPlayer.OnCompletionListener onCompletion;
     private IMediaPlayer.OnTookPictureListener onTookPicture;
     private IMediaPlayer.OnRecordVideoListener onRecordVideo;
+    /** One of the AR_ constants; read on every measure pass. */
+    private int aspectRatio = AR_MATCH_PARENT;
+    /** Size and sample aspect of the current stream, 0 until its player reports them. */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+
+    private final IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChanged =
+            new IMediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                    // A late event from a player that setVideoPath already replaced is ignored.
+                    if (mp != player) return;
+                    videoWidth = width;
+                    videoHeight = height;
+                    videoSarNum = sarNum;
+                    videoSarDen = sarDen;
+                    requestLayout();
+                }
+            };
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +106,19 @@
             public void onSurfaceTextureUpdated(SurfaceTexture st) {
             }
         });
-        addView(texture, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    }
-
-    /** The app asks for AR_MATCH_PARENT (3): the texture already fills the view. */
+        addView(texture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        textureView = texture;
+    }
+
+    /**
+     * Chooses how the texture is sized against the video. AR_MATCH_PARENT (3), which the app asks
+     * for, stretches it over the whole view; the other AR_ constants keep the video's shape once
+     * the player has reported its size, centred in the view. Unknown values behave like
+     * AR_MATCH_PARENT.
+     */
     public void setAspectRatio(int aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        requestLayout();
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -105,6 +144,12 @@
     public void setVideoPath(String path) {
         // Releases the previous player so that only one decodes at a time.
         release(false);
+        // The new stream may have another shape; it fills the view until its size is reported.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        requestLayout();
         player = new IjkMediaPlayer();
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "rtp-jpeg-parse-packet-method", rtpJpegParsePacketMethod);
         player.setOnPreparedListener(onPrepared);
@@ -112,6 +157,7 @@
         player.setOnCompletionListener(onCompletion);
         player.setOnTookPictureListener(onTookPicture);
         player.setOnRecordVideoListener(onRecordVideo);
+        player.setOnVideoSizeChangedListener(onVideoSizeChanged);
         // This may be null while the texture is not yet available; onSurfaceTextureAvailable
         // attaches it later.
         player.setSurface(surface);
@@ -159,4 +205,53 @@
     public void stopRecord() {
         player.stopRecord();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The texture is first measured as MATCH_PARENT and then re-measured when a mode needs it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (textureView == null) return;
+        int parentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int parentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (parentWidth <= 0 || parentHeight <= 0) return;
+        int[] size = computeTextureSize(parentWidth, parentHeight);
+        if (size == null) return;
+        textureView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    /** Returns the texture's width and height for the given space, or null to fill it. */
+    private int[] computeTextureSize(int parentWidth, int parentHeight) {
+        if (aspectRatio == AR_16_9_FIT_PARENT) return fit(parentWidth, parentHeight, 16f / 9f);
+        if (aspectRatio == AR_4_3_FIT_PARENT) return fit(parentWidth, parentHeight, 4f / 3f);
+        if (videoWidth <= 0 || videoHeight <= 0) return null;
+        float videoAspect = videoWidth / (float) videoHeight;
+        // Streams without a sample aspect report 0 for both parts.
+        if (videoSarNum > 0 && videoSarDen > 0) videoAspect = videoAspect * videoSarNum / videoSarDen;
+        switch (aspectRatio) {
+            case AR_ASPECT_FIT_PARENT:
+                return fit(parentWidth, parentHeight, videoAspect);
+            case AR_ASPECT_FILL_PARENT:
+                if (parentWidth / (float) parentHeight > videoAspect) {
+                    return new int[] {parentWidth, Math.round(parentWidth / videoAspect)};
+                }
+                return new int[] {Math.round(parentHeight * videoAspect), parentHeight};
+            case AR_ASPECT_WRAP_CONTENT:
+                int naturalWidth = Math.round(videoHeight * videoAspect);
+                if (naturalWidth <= parentWidth && videoHeight <= parentHeight) {
+                    return new int[] {naturalWidth, videoHeight};
+                }
+                return fit(parentWidth, parentHeight, videoAspect);
+            default:
+                return null;
+        }
+    }
+
+    /** The largest size of the given aspect that fits inside the space. */
+    private static int[] fit(int parentWidth, int parentHeight, float aspect) {
+        if (parentWidth / (float) parentHeight > aspect) {
+            return new int[] {Math.round(parentHeight * aspect), parentHeight};
+        }
+        return new int[] {parentWidth, Math.round(parentWidth / aspect)};
+    }
 }
